Building the survey observable is harder to follow than it should be. The missing-input case and the normal load share one variable that is declared empty, filled in one of two branches and returned at the bottom, so a reader has to track it through both. Make the two outcomes plainly separate, with no difference in what callers receive for missing, valid or wrongly typed input.

Today buildUseCaseObservable casts its argument to Params and then declares observable without a value. The null branch creates an EmptyInputException, wraps it and assigns the outcome. The else branch calls the repository, passes CardStateMapper.INSTANCE to i, assigns that and hands it to b0.y.c.j.e. Only at the bottom does the method return. Nothing is wrong with the results; the trouble is that a two-way decision is written as a variable with a lifetime. The reader has to get past the else to learn that nothing more happens to the error value, and the exception has a local of its own that is used once.

I want the null case to finish where it is recognised. It returns the wrapped EmptyInputException directly, and below that point params is known to be present, so the else and the shared variable are no longer needed. The valid case becomes a single call to a private method, loadSurveyResult, which takes the survey id and owns the repository call, the mapping and the j.e call with its description text. I could keep those lines inline after the guard, and that would work too. But the j.e call needs a local to refer to, so the method would still mix choosing a path with the details of one of them. Folding everything into a conditional expression is worse, because the j.e call has no natural place there.

Two inputs show that the behaviour holds. With null, the present lines cast it without trouble, take the first branch and return what AppUtils.createObservable gives for the wrapped exception; the new lines pass the same kind of exception and the same "error(EmptyInputException())" text, and return at once without touching the repository. With new Params("s-42"), both forms call repository.loadSurvey("s-42"), then i with CardStateMapper.INSTANCE, then j.e with the same text, and return that object.

The cast stays ahead of the null check, so an argument of another type, say a plain String, still fails with ClassCastException before either path is chosen. The description strings stay character for character, since they may appear in failure messages. The new method is private, so nothing is added for other classes to depend on. SurveyViewModel runs this use case with a Params built from its survey id and casts what it gets to SurveyUseCase.Result; the mapper still supplies that, so it needs no change. The comments about wrapping the exception and passing the id on unchanged remain true, and each moves with the code it explains.

A test should pin three things: null returns normally and never calls loadSurvey, a Params with "s-42" leads to exactly one loadSurvey call with that id and returns the mapped observable, and an argument of the wrong type throws ClassCastException. All three should pass on the present code as well as the new, which makes them a fair check that this is only a change of shape.

@@ -133,25 +133,14 @@
             // The cast runs before the null check; Java allows casting null, so a null argument
             // reaches the branch below, while a wrong type throws ClassCastException here.
             Params params = (SurveyUseCase.Params)o;
-           e5.b.j observable;
             if (params == null)
             {
-               EmptyInputException exception  = new EmptyInputException();
                // The exception is wrapped rather than thrown, so no repository call happens and
                // the method returns normally.
-               observable = AppUtils.createObservable(new e5.b.y.b.a.g<>(exception), "error(EmptyInputException())");
-
-            }
-            else
-            {
-
-               // surveyId goes to loadSurvey unchanged; the result is handed to i with
-               // CardStateMapper.INSTANCE.
-               observable = repository.loadSurvey(params.surveyId).i(CardStateMapper.INSTANCE);
-               b0.y.c.j.e(observable, "repository.loadSurvey(surveyId = params.surveyId).map { Result(it) }");
+               return AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
             }
 
-            return observable;
+            return loadSurveyResult(params.surveyId);
     }
 
     public SurveyUseCase(SurveyRepository repository, SchedulerProvider executor)
@@ -162,4 +151,13 @@
         b0.y.c.j.f(executor, "executor");
         this.repository = repository;
     }
+
+    private e5.b.j loadSurveyResult(String surveyId)
+    {
+        // surveyId goes to loadSurvey unchanged; the result is handed to i with
+        // CardStateMapper.INSTANCE.
+        e5.b.j observable = repository.loadSurvey(surveyId).i(CardStateMapper.INSTANCE);
+        b0.y.c.j.e(observable, "repository.loadSurvey(surveyId = params.surveyId).map { Result(it) }");
+        return observable;
+    }
 }
